The log output from the audio conference event handlers is misleading. When a conference-state response arrives, the info line claims the SDK does "nothing" although it notifies every listener. When a listener throws there, or while receiving member states, the logged message names unrelated callbacks (onSessionStarted, zte_CallCbSetIncoming), and the state-response failure is logged only at info level. These messages should name the callback that actually failed.

The state-response handler starts with an info line that reads "audioConferenceCallback.handleConfStateResp do nothing". It then loops over the listeners and calls either zte_CBCallConfIvtSessOK or zte_CBCallConfIvtSessFail, depending on whether arg1 equals IAudioConference.RESULT_OK. The "do nothing" wording is simply false. Whoever reads the log is told the event was dropped when it was delivered.

The error path in that handler is worse. Each call sits inside two nested try blocks, and both catch RuntimeException. The inner catch therefore takes every exception, and it logs " listener.onSessionStarted error." at info level. No callback of that name exists in this interface. The outer catch, with its " audioConferenceCallback.zte_CallCbSetIncoming error." text, can never be reached because the inner one already swallowed the exception. The member-state handler has a similar copy-paste slip. It calls zte_CBCallAudioConfMembersState but logs failures as zte_CallCbSetIncoming, which points anyone debugging at the incoming-call path.

I want the messages to say what really happened. The info line keeps the session id and result but drops the "do nothing" claim. The two catch blocks become one, logged with SdkLogger.error like every other handler in the class. Its text names the callback that was actually invoked. Because the branch depends only on result, I work out the callback name once, before taking the lock, and build the message from it. The alternative would be a separate try/catch in each branch with its own literal text. That duplicates the error handling for no gain. Keeping a single try around the if/else also keeps the per-listener isolation exactly as it is: one listener throwing still does not stop the rest from being notified.

The other two handlers log "zte_ConfSetupOK" and "zte_CallCbSetIncoming". These are loose but roughly match the create and incoming paths, so I leave them alone to keep this change focused on messages that are plainly wrong. Nothing a caller sees changes. The same callbacks run in the same order, exceptions are still swallowed per listener, and the session id in obj is still only logged, so the handler's doc comment stays true. The only observable difference is the log output.

Here is an example. A state response with a failing result reaches a listener whose zte_CBCallConfIvtSessFail throws. Today the log shows, at info level, " listener.onSessionStarted error." After the fix it shows, at error level, " audioConferenceCallback.zte_CBCallConfIvtSessFail error." with the same exception attached. With a member-state event and a throwing listener, the message changes from "...zte_CallCbSetIncoming error." to "...zte_CBCallAudioConfMembersState error.". A test with a throwing stub listener and a second recording listener should check three things: the second listener is still called, the callback matching the result is the one reported, and the logged text names that callback.

@@ -75,8 +75,11 @@
 		String sessionid = (String) message.obj;
 		int result = message.arg1;
 		
-		SdkLogger.info(TAG, " audioConferenceCallback.handleConfStateResp do nothing. sessionid:" + sessionid
+		SdkLogger.info(TAG, " audioConferenceCallback.handleConfStateResp sessionid:" + sessionid
 				+ ",result:" + result);
+		
+		String callbackName = (result == IAudioConference.RESULT_OK)
+				? "zte_CBCallConfIvtSessOK" : "zte_CBCallConfIvtSessFail";
 		
 		lock.lock();
 		try
@@ -85,25 +88,17 @@
 			{
 				try
 				{
-					try
+					if (result == IAudioConference.RESULT_OK)
 					{
-						if (result == IAudioConference.RESULT_OK)
-						{
-							audioConferenceCallback.zte_CBCallConfIvtSessOK();
-						}
-						else {
-							audioConferenceCallback.zte_CBCallConfIvtSessFail();
-						}
+						audioConferenceCallback.zte_CBCallConfIvtSessOK();
 					}
-					catch (RuntimeException err)
-					{
-						SdkLogger.info(TAG, " listener.onSessionStarted error.",
-								err);
+					else {
+						audioConferenceCallback.zte_CBCallConfIvtSessFail();
 					}
 				}
 				catch (RuntimeException e)
 				{
-					SdkLogger.error(TAG, " audioConferenceCallback.zte_CallCbSetIncoming error.", e);
+					SdkLogger.error(TAG, " audioConferenceCallback." + callbackName + " error.", e);
 				}
 			}
 		}
@@ -142,7 +137,7 @@
 				}
 				catch (RuntimeException err)
 				{
-					SdkLogger.error(TAG, " audioConferenceCallback.zte_CallCbSetIncoming error.",
+					SdkLogger.error(TAG, " audioConferenceCallback.zte_CBCallAudioConfMembersState error.",
 							err);
 				}
 			}
